The path and path1 values are kept by two parallel copies of the same map-plus-SharedPrefs code. Looking up either value for an app that has not been recorded puts an empty entry in the in-memory map. That looks like caching but never is, and it makes the code misleading to maintain. The rules for holding, reading and writing these values should live in one place that serves both, and a lookup should leave the map untouched. Existing methods, returned values, stored keys, defaults and the differing write behaviour of path and path1 must stay as they are.

The class holds two values per uid and package pair, path and path1, and each has its own complete set of storage code. There is one map for each, a recording method that fills the map and then writes to SharedPrefs, a lookup that tries the map first and the stored value second, and a save and a load method. Apart from the key prefix and one rule about writing, the two sets do the same job, so whoever corrects one has to remember the other.

The duplication has already carried a mistake across. In getPathCount, when the map has nothing for the key, the code loads storedCount, then calls pathCounts.put(key, pathCount) and returns storedCount. At that point pathCount is the null that has just been tested for, so what goes into the map is the key with a null value. getPath1Count does exactly the same with path1Counts.

The returned number is still right, because storedCount is what gets returned, and that is why the mistake is easy to miss. The next lookup of the same key gets null from the map again, takes the same branch and reads SharedPrefs again. The put therefore achieves nothing except an entry with no value for every app that is looked up and was never recorded in this process.

The tempting repair is to put storedCount into the map instead, and I decide against it. saveStoredPathCount and savePath1Count are public and write to SharedPrefs without touching the maps. Today a lookup that follows such a write sees the new value, as long as the key was never recorded through the map. If a lookup kept what it read, the later write would be hidden behind an old number. The recording side and the reporting side may also run in different processes, which I would have to check, and a kept value would go stale there too.

Take a key K whose stored path is 4 and which has not been recorded in memory. Under the present lines getPathCount returns 4 and leaves K mapped to null. If saveStoredPathCount(K, 6) runs next, a second lookup misses again and returns 6. With storedCount kept in the map, that second lookup would return 4. Under the new lines the first lookup returns 4 and adds nothing to the map, and the second returns 6, so the results match today's and only the useless entry is gone.

The other example is a key that was never saved at all. Now getPathCount loads 0 by default, stores the null and returns 0, so the map grows by one entry. Afterwards it returns 0 and the map stays empty. The same holds for getPath1Count, since its load also falls back to 0.

Correcting the two put calls alone would leave the two copies in place, ready to drift again. I prefer one small private nested class, CountStore, that owns a map, a key prefix and the SharedPrefs access, with two instances of it, one for path and one for path1. The public methods stay as thin entry points that build the key where they need to and hand over to the right store. Nesting it privately keeps it out of reach of the rest of the program, which has no reason to know about it.

The one real difference between the two halves has to survive. saveStoredPathCount first loads the stored value and writes only when the new one differs, whereas savePath1Count writes every time. I make that a constructor argument, skipUnchanged, true for path and false for path1. Giving both the same rule would be simpler, but it would change how often one of them writes, and nothing in this job calls for that.

The skipping rule has a consequence that must also be kept. A missing key reads as 0, so saving a path of 0 for a new key compares 0 with 0 and writes nothing. getStoredPathCount then still answers -1 for that key. PlatformSdk asks hasStoredPath before it goes on, so writing the 0 could change what it decides. The new write method makes the same comparison against the same default, and the comment explaining it moves there.

Two defaults are in play, and they must not be merged. getStoredPathCount falls back to -1 so that a missing key can be told from a stored 0, while the load methods fall back to 0. For that reason the store's read method takes the default as a parameter, and each caller states its own. Inside the store, both the lookup and the unchanged check use 0, as they do now.

The stored data must remain readable after an update. The file name stays statistic and the prefixes stay add_path_ and add_path1_, each followed by the key. The file name now appears once as a constant and each prefix once in the constructor, which is safer than having the strings repeated in every access. No migration is needed, because no stored name or value changes its form.

The context field is used only for SharedPrefs access, so it moves into the store along with that access. The constructor still takes the application context from whatever context it is given and passes it to both stores, so no activity is held on to. The two store fields can be final, since they are assigned once there.

Callers should notice nothing. AppReportUtil reads both values through getPathCount and getPath1Count, and those keep their signatures and results. The public methods that take a ready-made key also stay, with the same parameters and return types. I add no synchronisation, because the maps are plain HashMaps today and thread safety is a separate question.

Tests should pin the behaviour that a tidy-up like this could easily break. A lookup of an unsaved key gives 0 while getStoredPathCount gives -1. A direct saveStoredPathCount after a lookup is seen by the next lookup. Saving an equal path makes no second write, whereas recording path1 as 1 twice writes twice. Finally, path and path1 recorded for the same uid and package with different values must come back separately from both the lookups and the load methods, which shows that the two stores share neither a map nor a prefix.

@@ -1,6 +1,8 @@
 /*
  * Records, for each uid and package pair, a path value and a separate path1 value. Each is held in
  * an in-memory map and in the SharedPrefs file statistic under an add_path_ or add_path1_ key.
+ * One CountStore per value does the holding, reading and writing; looking a value up never changes
+ * the map.
  * recordPathCount stores the current static path mode and resets the mode to 0; when pendingState
  * is 1 it also records path1 as 1 and clears the flag. getPathMode turns an unset mode of 0 into 3
  * before returning it.
@@ -24,9 +26,8 @@
     private static int pendingState = 0;
 
     private static PathStatistic instance;
-    private final Context context;
-    private Map<String, Integer> pathCounts = new HashMap<>();
-    private Map<String, Integer> path1Counts = new HashMap<>();
+    private final CountStore pathStore;
+    private final CountStore path1Store;
 
     /**
      * The first context wins, and only its application context is kept.
@@ -39,7 +40,10 @@
     }
 
     private PathStatistic(Context context) {
-        this.context = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        // The path store skips writes that would change nothing; the path1 store always writes.
+        pathStore = new CountStore(appContext, "add_path_", true);
+        path1Store = new CountStore(appContext, "add_path1_", false);
     }
 
     /**
@@ -60,25 +64,16 @@
      * 保存打点的path
      */
     public void savePathCount(int uid, String pkg, int pathCount) {
-        String key = buildKey(uid, pkg);
-        pathCounts.put(key, pathCount);
         // The value goes to the map and is also written through to SharedPrefs.
-        saveStoredPathCount(key, pathCount);
+        pathStore.put(buildKey(uid, pkg), pathCount);
     }
 
     /**
      * 获取path 如果找不到，返回0
      */
     public int getPathCount(int uid, String pkg) {
-        String key = buildKey(uid, pkg);
-        Integer pathCount = pathCounts.get(key);
         // On a map miss, the stored value is returned, which is 0 when the key was never saved.
-        if(pathCount == null) {
-            int storedCount = loadStoredPathCount(key);
-            pathCounts.put(key, pathCount);
-            return storedCount;
-        }
-        return pathCount;
+        return pathStore.get(buildKey(uid, pkg));
     }
 
     /**
@@ -88,7 +83,7 @@
         String key = buildKey(uid, pkg);
         // The default here is -1, unlike the 0 in loadStoredPathCount, so hasStoredPath can tell a
         // missing key from a stored 0.
-        return SharedPrefs.getInt(context, "statistic", "add_path_" + key, -1);
+        return pathStore.read(key, -1);
     }
 
     /**
@@ -103,48 +98,35 @@
      * 保存path
      */
     public void saveStoredPathCount(String key, int pathCount) {
-        int storedCount = loadStoredPathCount(key);
-        // The write is skipped when the value equals the stored one; because a missing key reads
-        // as 0, saving 0 for a new key writes nothing.
-        if(pathCount != storedCount) {
-            SharedPrefs.putInt2(context, "statistic", "add_path_" + key, pathCount);
-        }
+        // The write is skipped when the value equals the stored one.
+        pathStore.write(key, pathCount);
     }
 
     public int loadStoredPathCount(String key) {
-        return SharedPrefs.getInt(context, "statistic", "add_path_" + key, 0);
+        return pathStore.read(key, 0);
     }
 
     /**
      * 记录有path1状态的数据统计
      */
     public void recordPath1Count(int uid, String pkg, int pathCount) {
-        String key = buildKey(uid, pkg);
-        path1Counts.put(key, pathCount);
-        savePath1Count(key, pathCount);
+        path1Store.put(buildKey(uid, pkg), pathCount);
     }
 
     /**
      * 获取path1 如果找不到返回0
      */
     public int getPath1Count(int uid, String pkg) {
-        String key = buildKey(uid, pkg);
-        Integer pathCount = path1Counts.get(key);
-        if(pathCount == null) {
-            int storedCount = loadPath1Count(key);
-            path1Counts.put(key, pathCount);
-            return storedCount;
-        }
-        return pathCount;
+        return path1Store.get(buildKey(uid, pkg));
     }
 
     public void savePath1Count(String key, int pathCount) {
         // Unlike saveStoredPathCount, this always writes, even when the value is unchanged.
-        SharedPrefs.putInt2(context, "statistic", "add_path1_" + key, pathCount);
+        path1Store.write(key, pathCount);
     }
 
     public int loadPath1Count(String key) {
-        return SharedPrefs.getInt(context, "statistic", "add_path1_" + key, 0);
+        return path1Store.read(key, 0);
     }
 
     /**
@@ -177,4 +159,60 @@
     public static void setPathMode(int pathMode) {
         PathStatistic.pathMode = pathMode;
     }
+
+    /**
+     * Keeps one kind of value. Values passed to put are held in a map and also written to the
+     * SharedPrefs file statistic, under keyPrefix followed by the key.
+     */
+    private static class CountStore {
+        private static final String FILE_NAME = "statistic";
+
+        private final Context context;
+        private final String keyPrefix;
+        /**
+         * When true, write leaves SharedPrefs alone if the value equals the stored one.
+         */
+        private final boolean skipUnchanged;
+        private final Map<String, Integer> recordedCounts = new HashMap<>();
+
+        CountStore(Context context, String keyPrefix, boolean skipUnchanged) {
+            this.context = context;
+            this.keyPrefix = keyPrefix;
+            this.skipUnchanged = skipUnchanged;
+        }
+
+        void put(String key, int count) {
+            recordedCounts.put(key, count);
+            write(key, count);
+        }
+
+        /**
+         * Returns the recorded value, else the stored one, else 0.
+         */
+        int get(String key) {
+            Integer count = recordedCounts.get(key);
+            if(count == null) {
+                // The stored value is not kept in the map: write can change it without going
+                // through put, so each miss has to read it again.
+                return read(key, 0);
+            }
+            return count;
+        }
+
+        int read(String key, int defaultCount) {
+            return SharedPrefs.getInt(context, FILE_NAME, keyPrefix + key, defaultCount);
+        }
+
+        /**
+         * Writes to SharedPrefs only; the map is left as it is.
+         */
+        void write(String key, int count) {
+            // Because a missing key reads as 0, saving 0 for a new key writes nothing when
+            // skipUnchanged is set.
+            if(skipUnchanged && count == read(key, 0)) {
+                return;
+            }
+            SharedPrefs.putInt2(context, FILE_NAME, keyPrefix + key, count);
+        }
+    }
 }
